When penalties outweigh bonuses heavily enough, the military build time breaks: a combined bonus of exactly -1 makes the calculation fail, and anything lower gives almost instant production. Heavy penalties should always mean slower production, with ordinary bonuses giving the same results as today.

getBuildTime divides the base time by one plus the value of getMilitaryBonusResourceProduction. That value is a sum of artisansBonus and four coefficients, and at least the law speed and religion ones have one subtracted first, so each can go negative. The sum is limited from above with min at 0.99, but nothing limits it from below. Once it reaches -1 the divisor is zero, and past that it is negative. Whether current laws, research and religion can add up that far still has to be checked against their values, but nothing in this arithmetic prevents it.

Take a base time of 10 days. With a sum of -1, the present code divides by zero and throws an ArithmeticException. With a sum of -1.20 it computes 10 / -0.20 = -50.00, which the max with about 0.01 turns into 0.01 days, so the worst penalty yields the fastest possible build. With a lower bound of -0.99 both cases divide by 0.01 and give 1000.00 days. A bonus of 0.25 still gives 8.00, and the full 0.99 still gives 5.03.

I put the bound on the bonus, not on the divisor inside getBuildTime. The upper limit already sits there, and the bonus has other readers: the military industry dialog adds one to it to show production, and PlayerCountry takes it as an effect. Guarding only the division would leave them working with a factor of zero or less while the build time assumed something else. Raising the 0.01 floor on the result would not help either, since the division fails before it and a negative time has already lost its meaning.

I choose -0.99 because it mirrors the existing cap and leaves every sum from there upwards untouched. Sums between -1 and -0.99 do change slightly: -0.995 gives 2000.00 days now and 1000.00 afterwards. The comments on both methods describe only the upper cap, so they need to state the full range. A test should pin sums of -1, -1.20, -0.99, 0.25 and something above 0.99, and check that the build time never gets shorter as the sum falls.

@@ -261,9 +261,10 @@
         // The base time comes from the factory's cost entry for this type.
         BigDecimal time = new BigDecimal(MilitaryBuildFactory.costBuild(type).getTime());
 
-        // Divides by 1 plus the bonus, which is capped at 0.99, so a base of 10 days gives 8.00
-        // with a bonus of 0.25 and 5.03 with the full 0.99; the result is then floored at about
-        // 0.01.
+        // Divides by 1 plus the bonus, which stays between -0.99 and 0.99, so the divisor is
+        // always positive and a penalty can only lengthen the build. A base of 10 days gives 8.00
+        // with a bonus of 0.25, 5.03 with the full 0.99 and 1000.00 with the lowest, -0.99; the
+        // result is then floored at about 0.01.
         return time.divide(BigDecimal.ONE.add(getMilitaryBonusResourceProduction()), 2, RoundingMode.HALF_UP)
                 .max(new BigDecimal(0.01))
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -279,9 +280,14 @@
         BigDecimal militaryProductionSpeedCoeff = LawsController.getInstance().getMilitaryProductionSpeedCoeff().subtract(BigDecimal.ONE);
         BigDecimal productionSpeedCoeff = ReligionController.getInstance().getProductionSpeedCoeff().subtract(BigDecimal.ONE);
 
-        // Capped at 0.99 so the divisor in getBuildTime stays below 2; no lower bound is applied
-        // here.
-        return (artisansBonus.add(addCoeff).add(militaryProductionAmountCoeff).add(militaryProductionSpeedCoeff).add(productionSpeedCoeff)).min(new BigDecimal(0.99));
+        BigDecimal bonus = artisansBonus.add(addCoeff)
+                .add(militaryProductionAmountCoeff)
+                .add(militaryProductionSpeedCoeff)
+                .add(productionSpeedCoeff);
+
+        // Capped at 0.99 so the divisor in getBuildTime stays below 2, and held at -0.99 or more
+        // so that heavy penalties never bring the divisor to zero or below.
+        return bonus.max(new BigDecimal("-0.99")).min(new BigDecimal(0.99));
     }
 
     public BigDecimal getMilitaryResourceDailyConsumption(MilitaryBuildingType militaryType) {
